Signing in on the login screen only works by tapping the login button. A merchant who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in. They have to close the keyboard and find the button. The keyboard should also stay up after a sign-in attempt, where it can cover the error dialog.

The Done/Enter key on the password field should start the same checked sign-in as the button. When a field is empty, focus should go to that field. The keyboard should close once a request is sent.

Right now the only way to reach `login` is through `onClick`, in the `R.id.tv_login_sure` case. That case reads the trimmed phone, toasts 请输入手机号 if it is empty, then reads and trims the password, toasts 请输入密码 if that is empty, and finally calls `login(phone, password)`. Nothing listens to the editor action of `mEtPassword`. Pressing Done on the soft keyboard therefore runs only the framework's default handling, which probably just closes the keyboard. Enter on a hardware keyboard does nothing useful either. Submitting from the keyboard is the most common way people finish a phone-and-password form, so this gap is felt on every sign-in.

The cause is plain. The validation-then-login sequence lives inline inside one switch case that is tied to a view id. Any second entry point would have to copy that sequence. If I hook the keyboard by copying the two emptiness checks into a listener, the button path and the keyboard path would drift apart the first time someone changes a message or the trimming. So the validation has to move into its own private method, `attemptLogin`, which both paths call.

I considered having the editor listener call `onClick(findViewById(R.id.tv_login_sure))`. The code almost invites this, because `onClick` already dispatches on view id. But it would fake a click on a view just to reach a code path, and it would read the phone for the forget-password branch for nothing. A dedicated method is clearer and keeps `onClick` as pure dispatch.

For the listener itself I follow the existing pattern. The activity already implements `View.OnClickListener` and registers itself in `initEvent`, so it will also implement `TextView.OnEditorActionListener` and register itself on `mEtPassword` in the same place. An anonymous class would work too, but it would break the style the file already uses for its click handling.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. If the layout leaves the IME options unspecified, the action id the keyboard reports can vary between keyboards. Setting it explicitly gives a predictable action to match. The listener still accepts `IME_ACTION_GO`, in case a keyboard reports that instead. It also accepts a `KeyEvent.KEYCODE_ENTER` event, which is how hardware keyboards and some soft keyboards deliver the key. The phone field is left alone, because moving from phone to password is ordinary focus traversal.

The hardware Enter case has a trap. Enter can reach `onEditorAction` both as a key-down and as a key-up. If both submit, two login requests go out for a single press. So a non-null Enter event whose action is not `ACTION_DOWN` returns true: it is consumed without submitting, and only the down event triggers `attemptLogin`. Returning true for every matched case stops the framework's default handling from also running. For any other action id the method returns false, so those keep their normal behaviour.

Once the keyboard can submit, the keyboard is still open after the request goes out. If the server rejects the credentials, the `TipDialog` with the server's message appears on top of a half-covered screen. So `attemptLogin` hides the soft keyboard just before calling `login`. It does this through `InputMethodManager`, using the window token of whatever currently has focus. Both the manager and the focused view are checked for null, because there may be no focused view. I hide it only after validation passes, so that when a field is empty the keyboard stays up for the user to type.

For the empty-field cases I keep the existing toasts word for word and add a `requestFocus()` on the offending field. An empty phone sends focus to `mEtPhone`. An empty password keeps or returns focus to `mEtPassword`. This matters most for the keyboard path. Someone who pressed Done on the password field with an empty phone would otherwise be left typing into the wrong box. From the button path it is a small, harmless improvement, and the note has to mention it because it is visible behaviour.

What must not change: the password is still trimmed before it is checked and before it is sent, and the existing comment saying so moves with it. The request parameters `username` and `password`, the URL, the tag, and the whole success and failure handling inside `login` stay as they are. The forget-password branch still reads the trimmed phone before the switch and puts it under both `LoginPhone` and `userName`, even when it is empty. Only the comment above that read changes, because the login path now reads its own fields. Other screens such as `CouponRechargeActivity` and `SuccessActivity` open this activity with a bare `startActivity(LoginActivity.class)` and pass nothing. They are unaffected.

A concrete example. Phone "13800000000" is typed, password " abc123 " is typed, and the user presses Done. Today no request is made. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`, which posts username 13800000000 and password abc123, trimmed as before, after closing the keyboard. Second example: phone filled, password empty, Enter on a hardware keyboard. The key-down reaches `attemptLogin`, which shows 请输入密码 and focuses the password field without sending anything. The matching key-up is swallowed.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. No new library is needed. The Javadoc on the new method follows the file's habit of short Chinese class comments.

A test should check three things. A Done action on the password field with both fields filled issues exactly one login request. A hardware Enter down/up pair also issues exactly one. Submitting with either field empty shows the same toast as the button, focuses that field and sends no request. It should also check that a Next action, or any other action id, on the password field is not consumed, and that the button path still posts the trimmed values unchanged.

@@ -6,9 +6,14 @@
  */
 package com.telrovex.business.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +31,8 @@
 /**
  * 登录：手机号和密码，成功后保存用户id（ui）和用户信息（u），进入首页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEtPhone;
     private EditText mEtPassword;
@@ -46,26 +52,35 @@
     protected void initEvent() {
         findViewById(R.id.tv_login_sure).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so one press sends one request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // Read before the switch so the forget-password branch can pass it on, even when it is
-        // empty.
+        // Read here for the forget-password branch, which passes it on even when it is empty; the
+        // login path reads both fields itself.
         String phone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_login_sure:
-                if (phone.equals("")) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The password is sent trimmed, so leading or trailing spaces never reach the
-                // server.
-                if (mEtPassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(phone, mEtPassword.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_login_forget:                  //忘记密码
                 Bundle mBundle = new Bundle();
@@ -74,6 +89,36 @@
                 mBundle.putString("userName", phone);
                 startActivity(NewForgetPassWordActivity.class, mBundle);
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号和密码后登录，登录按钮和键盘完成键都走这里
+     */
+    private void attemptLogin() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mEtPhone.requestFocus();
+            return;
+        }
+        // The password is sent trimmed, so leading or trailing spaces never reach the server.
+        String password = mEtPassword.getText().toString().trim();
+        if (password.equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mEtPassword.requestFocus();
+            return;
+        }
+        // Close the keyboard so it does not cover the error dialog if the login is refused.
+        hideKeyboard();
+        login(phone, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
